When vote results are shown for a question, every option's percentage and vote count look the same, so readers have to compare the figures themselves to find the winner. Make the option with the highest share of votes stand out by showing its percentage and count in bold. Tied leaders should all stand out, and nothing should be emphasised while no option has any votes.

For a visible vote result, the present lines set the bar from getAbsPercent() scaled to 10000, then write the percentage and the count as plain strings. Nothing there relates one option to the others, so the winner has no mark beyond a longer bar. That is hard to judge when two bars are nearly equal, and the percentage label makes it worse because the cast to int truncates it.

An option leads when its share is above zero and no other option has a larger one. I compare the raw value of getAbsPercent() and not the printed whole number. With shares of 0.375 and 0.372 both labels read "37%", yet the bars are drawn at 3750 and 3720, and only the first option really leads. The raw value is also what drives the bar, so the emphasis and the bar length cannot contradict each other. Checking against the whole options list for each row is quadratic, but a question's list of options is probably short, and it saves carrying a precomputed maximum through the binding code.

For the bold itself I want something that cannot linger on a row that is later bound to another option. Changing the typeface on the two TextViews would need an explicit reset, and calling setTypeface with the NORMAL style on a view that already holds a bold typeface does not bring the regular one back. A StyleSpan over the text avoids this: setText replaces the whole content, so a label that is no longer leading simply arrives as a plain string. It also keeps whatever font and colour the layout gives these views. A highlight colour would be the other choice, but then I would have to know the normal colour in order to restore it, and that probably lives in the layout.

Take shares of 0.5, 0.3 and 0.2 with 5, 3 and 2 votes. Today the labels are "50%" and "5票", "30%" and "3票", "20%" and "2票", all in the same style. Afterwards the characters are identical, but "50%" and "5票" are bold. With two options at 0.5 each, neither is beaten, so both pairs are bold. When every share is 0, the zero check applies first and all labels stay plain, which matters because otherwise every option would count as a tied leader. A single option holding all the votes is bold too, which seems right.

ExamQuestionView builds the helper and calls refresh() on it, and it needs no change, since the emphasis follows from the options already supplied. The branch that hides the vote layout is unaffected. A test should pin down the single leader, the tie, the case with no votes, and the 0.375 against 0.372 case where the labels match. It should also refresh twice with a different leader and check that the first row's labels carry no StyleSpan the second time, while the label characters stay as they are today.

@@ -8,8 +8,12 @@
 package com.sylefen.saas_reconfiguration.modules.examination;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,14 +175,43 @@
                     // while the label is truncated to "37%".
                     mProgressVote.setLineMaxProgress(10000);
                     mProgressVote.setLineProgress((int) (option.getAbsPercent() * 10000));
-                    mTvVotePercent.setText((int) (option.getAbsPercent() * 100) + "%");
-                    mTvVoteNumber.setText(option.getAnswerCount() + "票");
+                    boolean leading = isLeading(option);
+                    mTvVotePercent.setText(voteLabel((int) (option.getAbsPercent() * 100) + "%", leading));
+                    mTvVoteNumber.setText(voteLabel(option.getAnswerCount() + "票", leading));
                 } else {
                     mLayoutVoteResult.setVisibility(View.GONE);
                 }
 
             }
         }
+    }
+
+    /**
+     * True if no other option has a larger share of the votes. Tied options all lead, and an
+     * option without votes never does. The raw fractions are compared, not the truncated labels.
+     */
+    private boolean isLeading(ExamQuestionOptionVo option) {
+        if (option.getAbsPercent() <= 0) {
+            return false;
+        }
+        for (ExamQuestionOptionVo other : options) {
+            if (other.getAbsPercent() > option.getAbsPercent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bold style is part of the text, so a reused row loses it with the next setText.
+     */
+    private CharSequence voteLabel(String text, boolean leading) {
+        if (!leading) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public interface OnOptionClickListener {
